When the blended text style is driven by an overshooting animation, such as a spring, the fraction can go past 0 or 1. Every attribute is then extrapolated beyond the two styles. Even when the animation rests exactly at an end, the rendered style is not the endpoint style. Unset weights, shadows, baseline shifts, transforms and indents come back as explicit defaults, so they no longer inherit. Callers of the blending form need an opt-in way to keep the fraction within range and have a settled end render that end's style exactly as given. Existing callers must behave as before.

The kind-2 branch of k takes the two r2.i0_2 styles from $from and $to and blends every span and paragraph attribute at this.$fraction. It builds a fresh r2.b0_2 and r2.s_2, optionally copies in an override color when $applyColor is set, and hands the result to v0.j_2.b. The fraction is read once into a local, `float fraction = this.$fraction;`, and that value goes into every blend call unchanged. Nothing checks its range. The only clamp in the branch is the coerceIn of the blended weight into 1..1000, and it bounds the output, not the fraction.

That causes two separate problems for an animated caller. First, a spring or overshooting easing can produce fractions such as 1.08 or -0.05. Each call to r2.c0_2.c, q1.n0_2.s and wd.b_2.Y then receives a fraction outside 0..1, and those blends probably extrapolate beyond both styles. Second, even at an exact 0 or 1 the result is not the endpoint style. The code always builds `new w2.g0_2(weightValue)` from a weight that falls back to w2.g0_2.p when unset. It always builds `new q1.s0_2(...)` from shadows that become `new q1.s0_2()` when missing. It always wraps the shift in `new d3.a_2(lerpedShift)` with 0 for a missing shift, always builds `new d3.o_2(scaleX, skewX)` from d3.o_2.c defaults, and always builds `new d3.p_2(firstLine, restLine)` from d3.p_2.c defaults. So a `from` style that leaves its weight unset, which means "inherit", still renders at fraction 0 with a concrete weight taken from w2.g0_2.p. The caller never asked for that.

Here is a concrete case. $from has a null weight and no shadow, and $to has weight 700 and a shadow. At fraction 0 the branch currently renders a style whose weight comes from blending w2.g0_2.p's value toward 700 at 0, and whose shadow is a newly built q1.s0_2. It does not render $from itself. At fraction 1.08 it passes 1.08 to every blend, so any attribute whose blend extrapolates overshoots $to.

I want an opt-in setting that fixes both problems together, because they share one purpose: keeping the rendered style within the from..to range, ending exactly on the endpoint styles. With the setting on, the fraction is coerced into 0..1. When the coerced value is exactly 0 or 1, the branch skips the blend entirely and renders textStyle or textStyle2 as given. Under the new lines, the example above renders $from untouched at 0. At 1.08 the fraction coerces to 1.0, so $to renders untouched. At 0.5 the fraction stays 0.5 and the blend runs exactly as it does today.

It has to be opt-in. Passing endpoints through unchanged at 0 and 1 is a visible difference from today's output, since unset fields would stop becoming explicit defaults. Existing callers use the seven-argument constructor and must keep what they get now. So I keep that constructor's signature and have it delegate with the setting off. A new eight-argument constructor takes a trailing boolean. The setting lives in a new final field, $clampFraction, next to $fraction. Because the field is final, the kind 0/1 constructor must assign it too, so it sets false there. Those branches never read it, because they call ContentHost.render and do no blending.

The code offers another route: clamp each output, as it already does for the weight with coerceIn 1..1000. That would mean a separate clamp on font size, letter spacing, blur radius, offsets and every other blended field. Several of those are packed longs whose layout this branch does not unpack, apart from the shadow offset. Bounding the input fraction once, at the top of the branch, covers every field at the same time and also solves the endpoint case. I also considered comparing the blended style with the endpoints after building it, but that still pays for the whole blend and depends on equality of types whose equals I do not know.

For the early exit, the endpoint path still has to apply the $applyColor copy and call v0.j_2.b in the same way as the blended path. Duplicating those lines would leave two copies of the cast-heavy render call to keep in sync. I am moving the tail into a private helper, renderStyle, that takes the finished style plus the three object locals and the composer. It keeps the existing casts: obj5 to x0.c2_2 for the override color, obj4 to x0.c2_2 for the first color argument, and obj3 to il.e_2 for the content lambda with flags 0. The blended path then ends with a single call to that helper. Behaviour there is unchanged, because the helper runs the same r2.i0_2.a copy with the same arguments and mask 16777214, followed by the same v0.j_2.b call.

The fraction local moves up. It is now declared right after textStyle and textStyle2 are cast, and the later `float fraction = this.$fraction;` goes away, so only one declaration exists. When the setting is off, the expression evaluates to this.$fraction itself. Every blend call therefore sees exactly today's value, and the guard `this.$clampFraction && (...)` is false, so no early exit happens. The early exit returns unit from inside the default branch, which matches how the branch already ends. It sits inside the `if` that handles the skip check, so the composer3.N() skip path is untouched.

There are a few edge cases in the comparison. A fraction of -0.0F compares equal to 0.0F in Java, so it selects textStyle, which is right. NaN is not less than 0 or greater than 1, so Kotlin's float coerceIn returns it unchanged. It then equals neither 0 nor 1, so it falls through to the blend exactly as it would today. I will not invent a meaning for NaN. coerceIn throws only when the minimum exceeds the maximum, which 0..1 cannot do. RangesKt is already imported for the weight clamp, so the float overload needs no new import.

The comments need to follow the code. The file header currently says the second constructor always sets kind 2 and that the eight fields depend on the constructor. Both stop being exact: there are now two kind-2 constructors, and one more field whose meaning does not vary. The blend constructor's Javadoc describes where content, colorState and overrideColor go, and that stays true for the eight-argument form. The seven-argument form gets a short note that it leaves the setting off. The first constructor's Javadoc gets a sentence saying the setting is always off there. The long comment about the r2.i0_2.a copy and the v0.j_2.b arguments moves onto the helper, reworded in terms of the helper's parameters, because the helper works on those parameters rather than on the fields the comment named.

Tests should pin down four things. With the setting off, the rendered style at fractions 0, 0.5, 1 and 1.08 must equal today's output, built defaults included. With it on, fraction 0 and any negative fraction must render the from style by identity, and fraction 1 and 1.08 must render the to style by identity. With it on and $applyColor true, the endpoint style must still receive the override color from the $content state, so the helper's copy runs on both paths. With it on at 0.5, the result must match the off case, because the clamp does not move an in-range value.

The kind 0/1 branches keep their identical ContentHost.render calls. The only change on that side is the extra field assignment in the first constructor. No caller's arguments change meaning, and every existing constructor call still compiles and gets the same object.

@@ -2,9 +2,11 @@
  * Runs composable callbacks that either forward stored arguments to ContentHost.render or blend
  * two r2.i0_2 text styles, field by field, at a stored fraction and then render with the blended
  * style. The kind field is fixed at construction and picks the branch in k. The first constructor
- * serves kinds 0 and 1, and the second always sets kind 2. The eight fields hold different things
- * depending on the constructor, so each branch casts them back to the types its own constructor
- * stored. Every branch returns Unit.
+ * serves kinds 0 and 1, and the other two always set kind 2. The blending constructors can also
+ * ask for the fraction to be held within 0..1, in which case a fraction at either end renders that
+ * end's style exactly as given. The other eight fields hold different things depending on the
+ * constructor, so each branch casts them back to the types its own constructor stored. Every
+ * branch returns Unit.
  */
 package app.layout;
 
@@ -28,6 +30,7 @@
     public final boolean $applyColor;
     public final Object $from;
     public final float $fraction;
+    public final boolean $clampFraction;
     public final Object $modifier;
     public final int kind;
     public final Object $this_render;
@@ -36,7 +39,8 @@
     /**
      * Serves kinds 0 and 1, taking its kind from i2. The values go into fields named for the
      * blending case: dimensionValue goes to $from, spacingValue to $to, the list to $this_render,
-     * the modifier to $modifier and the composable lambda to $content.
+     * the modifier to $modifier and the composable lambda to $content. These kinds do no blending,
+     * so $clampFraction is always false here.
      */
     public AnimatedTextStyleLambda(DimensionValue dimensionValue, SpacingValue spacingValue, float f, List list, boolean z, j1.p_2 modifier, f1.a_2 composableLambda, int i, int i2) {
         super(2);
@@ -48,14 +52,25 @@
         this.$applyColor = z;
         this.$modifier = modifier;
         this.$content = composableLambda;
+        this.$clampFraction = false;
+    }
+
+    /**
+     * Serves the blend branch with the fraction used as given, so it may overshoot either style.
+     * Same as the eight-argument form with clampFraction false.
+     */
+    public AnimatedTextStyleLambda(r2.i0_2 from, r2.i0_2 to, float f, a0.n1_2 colorState, il.e_2 content, boolean z, a0.n1_2 overrideColor) {
+        this(from, to, f, colorState, content, z, overrideColor, false);
     }
 
     /**
      * Serves the blend branch. content goes into $modifier, colorState into $this_render and
      * overrideColor into $content. In k, obj3 is therefore the content lambda, obj4 is the state
      * read for the first color argument, and obj5 is the state read only when $applyColor is set.
-     */
-    public AnimatedTextStyleLambda(r2.i0_2 from, r2.i0_2 to, float f, a0.n1_2 colorState, il.e_2 content, boolean z, a0.n1_2 overrideColor) {
+     * When clampFraction is true, the fraction is held within 0..1 and a fraction at either end
+     * renders that end's style unchanged instead of a blended copy.
+     */
+    public AnimatedTextStyleLambda(r2.i0_2 from, r2.i0_2 to, float f, a0.n1_2 colorState, il.e_2 content, boolean z, a0.n1_2 overrideColor, boolean clampFraction) {
         super(2);
         this.kind = 2;
         this.$from = from;
@@ -65,6 +80,7 @@
         this.$modifier = content;
         this.$applyColor = z;
         this.$content = overrideColor;
+        this.$clampFraction = clampFraction;
     }
 
     /**
@@ -98,9 +114,18 @@
                 // and composer3.z() returns true. Any other flag value, such as 0 or 3, always
                 // blends and renders.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    // Blend each span and paragraph attribute of the two styles by the fraction.
                     r2.i0_2 textStyle = (r2.i0_2) obj7;
                     r2.i0_2 textStyle2 = (r2.i0_2) obj6;
+                    // With $clampFraction set, an overshooting fraction is held within 0..1, and a
+                    // fraction at either end renders that end's style as given. Blending at an end
+                    // would still turn unset weights, shadows, shifts, transforms and indents into
+                    // explicit defaults, so the endpoint styles are passed through untouched.
+                    float fraction = this.$clampFraction ? RangesKt.coerceIn(this.$fraction, 0.0F, 1.0F) : this.$fraction;
+                    if (this.$clampFraction && (fraction == 0.0F || fraction == 1.0F)) {
+                        renderStyle(fraction == 0.0F ? textStyle : textStyle2, obj3, obj4, obj5, composer3);
+                        return unit;
+                    }
+                    // Blend each span and paragraph attribute of the two styles by the fraction.
                     r2.b0_2 spanStyle = textStyle.a;
                     r2.b0_2 spanStyle2 = textStyle2.a;
                     d3.n_2 foreground = spanStyle.a;
@@ -109,7 +134,6 @@
                     // Starts as d3.l.a and keeps that value when the blended color is 16L or when
                     // the brush blend yields null.
                     d3.n_2 lerpedForeground = d3.l.a;
-                    float fraction = this.$fraction;
                     // When both foregrounds are plain colors, their b() values are blended through
                     // q1.n0_2.s.
                     if (!isBrush && !(foreground2 instanceof d3.b_2)) {
@@ -281,20 +305,26 @@
                     d3.q_2 textMotion = (d3.q_2) r2.c0_2.b(fraction, paragraph.i, paragraph2.i);
                     r2.s_2 paragraphStyle = new r2.s_2(lerpedAlign, lerpedDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lerpedLineBreak, lerpedHyphens, textMotion);
                     r2.i0_2 textStyle3 = new r2.i0_2(spanStyle3, paragraphStyle);
-                    // The copy made through r2.i0_2.a happens only when $applyColor is true, and
-                    // it takes its color from the state held in $content. When $applyColor is
-                    // false, the blended style is used unchanged.
-                    x0.c2_2 colorState = (x0.c2_2) obj5;
-                    r2.i0_2 styled = this.$applyColor
-                            ? r2.i0_2.a(textStyle3, ((q1.w_2) colorState.getValue()).a, 0L, null, null, 0L, 0L, null, 16777214)
-                            : textStyle3;
-                    // The first argument is the color read from the state in $this_render. The
-                    // content lambda stored in $modifier is passed through with flags 0.
-                    v0.j_2.b(((q1.w_2) ((x0.c2_2) obj4).getValue()).a, styled, (il.e_2) obj3, composer3, 0);
+                    renderStyle(textStyle3, obj3, obj4, obj5, composer3);
                 } else {
                     composer3.N();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Renders a finished style for the blend branch, whether blended or an endpoint passed through.
+     * The copy made through r2.i0_2.a happens only when $applyColor is true, and it takes its color
+     * from the state in overrideColor, which holds $content. When $applyColor is false, the style
+     * is used unchanged. The first argument is the color read from colorState, which holds
+     * $this_render, and content, which holds $modifier, is passed through with flags 0.
+     */
+    private void renderStyle(r2.i0_2 style, Object content, Object colorState, Object overrideColor, x0.p_2 composer) {
+        x0.c2_2 overrideState = (x0.c2_2) overrideColor;
+        r2.i0_2 styled = this.$applyColor
+                ? r2.i0_2.a(style, ((q1.w_2) overrideState.getValue()).a, 0L, null, null, 0L, 0L, null, 16777214)
+                : style;
+        v0.j_2.b(((q1.w_2) ((x0.c2_2) colorState).getValue()).a, styled, (il.e_2) content, composer, 0);
+    }
 }
